The move-to-SD view offers the Phone2SD quick button and the "move to SD" operation whatever state the SD card is in. When there is no card, the storage query returns nothing and the title quietly shows zero sizes, yet both controls stay live. When the card is full they also stay live. Either way the user can start a move that has nowhere to go. In this view, both controls should be offered only while the storage figures show an SD card with free space. Everything else about the view should stay as it is.

Today refreshList hard-codes the quick buttons. KillProcess, SD2Phone, Uninstall and Backup are switched off, and Phone2SD is switched on unconditionally with setActive(true). The comment above it says so plainly: Phone2SD is the only one of the five left active. clearDataFlags then enables AppOperation.MOVE_TO_SD in backupOptions from a single condition, owner3.owner.appDataStore.hasChecked(). Neither place looks at storage. This view exists to move packages onto the card, so that is a real gap.

The only place that reads the card today is closeView. It calls StorageInfo.getMoveToSdStats() and builds the title from stats.total, stats.getUsed() and stats.free. It also treats null as a normal outcome and swaps in a fresh StorageStats so the three fields can still be formatted. So the file already knows the query can come back empty. In that case the title probably shows zeros, while the button and the menu entry keep inviting the user to move apps to a card that is not there. A card with zero free space has the same mismatch.

The condition I want is simple. The figures must exist, and stats.free must be greater than zero. I put it in one small static predicate, canMoveToSd(StorageStats), so both consumers use the same rule and cannot drift apart. A second private helper, updateMoveButton(StorageStats), sets the Phone2SD quick button from that predicate. refreshList calls it exactly where the setActive(true) line stood, so the order of the button calls stays KillProcess, Phone2SD, SD2Phone, Uninstall, Backup. The rule reads stats.free in the same way closeView already does when it passes that field to formatSize. That field is probably a primitive size, so comparing it with zero is fine.

In clearDataFlags I keep the hasChecked() call and combine it with the predicate using a short-circuit AND. When nothing is checked the result is false, as today, and the storage query is not even made. When something is checked, the option is enabled only if canMoveToSd(StorageInfo.getMoveToSdStats()) also holds. I query afresh there rather than reuse a value saved during refreshList. The card can be removed or filled between a list refresh and the moment the options are recomputed, and a stale flag would bring back the very mismatch I am fixing. Keeping the check stateless also means no new field, and nothing that has to be reset when the view is re-entered.

I considered recording the availability once in closeView, since it already makes the query, and reading that everywhere else. It is tempting, but closeView runs at a different point in the view's life than refreshList or clearDataFlags. Depending on it for state would tie the correctness of the button to the order in which the controller calls these overrides, and that order is probably not guaranteed. For the same reason I leave closeView alone. It keeps building the title exactly as before, including the zero figures for a missing card. Touching the quick buttons while the view closes could also leave Phone2SD in the wrong state for whatever mode comes next, so I do not do that either.

I also considered adding a distinct title for "no card". That would need a new string resource that this code has no way to refer to. The disabled controls are enough to stop the dead-end action, and the title text stays unchanged.

Two concrete cases show the behaviour. First, getMoveToSdStats returns null and the user has three apps checked. Today refreshList leaves Phone2SD active and clearDataFlags sets MOVE_TO_SD to true, because hasChecked() is true. Afterwards canMoveToSd(null) is false, so Phone2SD is inactive and MOVE_TO_SD is false. Second, the card reports a positive total and a positive free value with one app checked. Today and afterwards alike, Phone2SD is active and MOVE_TO_SD is true. For a card that is present but reports free equal to zero, both controls go inactive, where today Phone2SD is on and MOVE_TO_SD is on whenever something is checked.

There are some edge cases. A card with only a little free space still passes, because the rule cannot know the size of the packages that are checked. Refusing those moves, if it is wanted at all, is the job of the operation itself. A null result and a zero free value are treated the same, which matches how the title already shows the two. The predicate is static and takes its input as a parameter, so it has no hidden dependency on owner3 and is easy to reason about alone.

The rest of refreshList stays untouched: the rule set edits, the adapter flags set between pause and resume, and startListAnimation. showSortDialog keeps disabling SortByRAMSizeDsc after the base call. Every override except closeView still runs its base version first. The constructors and the owner3 field keep their signatures, so the controller's new SdCardStorageOptions(this) still compiles and behaves the same.

A few comments have to follow the code. The header paragraph says the overrides gate MOVE_TO_SD on checked items; it should now also mention free space on the card. The comment in refreshList about Phone2SD being the only button left active is no longer strictly true. It becomes the only one that can be active, and only while the card reports free space. The comment in clearDataFlags gains the same extra condition.

A test should pin down three storage results against a checked and an unchecked selection. With null figures, Phone2SD and MOVE_TO_SD are both off even when items are checked. With a zero free value, both are off as well. With a positive free value, Phone2SD is on after refreshList, and MOVE_TO_SD tracks hasChecked() exactly as before. It is also worth asserting that with nothing checked, clearDataFlags does not consult storage at all. The title built in closeView should still read total, used and free in that order for each of the three cases.

What callers notice is narrow. In this view the Phone2SD quick button and the move-to-SD option can now be unavailable, and only when there is no card or the card has no free space. Every other button, option, column, sort entry and title string behaves as it does today.

@@ -2,8 +2,9 @@
  * Configures the app list for the move-to-SD view, sharing the controller's state with the
  * AppMenuHandler base. Refreshing narrows the selection to user packages with the SDCard and
  * PhoneOnly subtypes marked, then sets the adapter columns and quick buttons. The other overrides
- * gate the MOVE_TO_SD operation on checked items, disable RAM-descending sort, and put storage
- * figures in the title. Each override except closeView runs the base version first.
+ * gate the MOVE_TO_SD operation on checked items and on the SD card having free space, disable
+ * RAM-descending sort, and put storage figures in the title. The Phone2SD quick button follows
+ * the same free-space rule. Each override except closeView runs the base version first.
  */
 package com.ixveto.android.appmanager;
 
@@ -63,8 +64,9 @@
         owner3.owner.appListAdapter.resume();
         owner3.owner.startListAnimation();
         owner3.owner.quickButtons[ProcessAction.KillProcess.ordinal()].setActive(false);
-        // Phone2SD is the only one of these five buttons left active.
-        owner3.owner.quickButtons[ProcessAction.Phone2SD.ordinal()].setActive(true);
+        // Phone2SD is the only one of these five buttons that can be active, and only while the
+        // SD card reports free space.
+        updateMoveButton(StorageInfo.getMoveToSdStats());
         owner3.owner.quickButtons[ProcessAction.SD2Phone.ordinal()].setActive(false);
         owner3.owner.quickButtons[ProcessAction.Uninstall.ordinal()].setActive(false);
         owner3.owner.quickButtons[ProcessAction.Backup.ordinal()].setActive(false);
@@ -74,8 +76,12 @@
 	public final void clearDataFlags(AppPolicy apppolicy)
     {
         super.clearDataFlags(apppolicy);
-        // Move-to-SD is shown only while at least one item is checked.
-        owner3.backupOptions.setOption(AppOperation.MOVE_TO_SD.ordinal(), owner3.owner.appDataStore.hasChecked());
+        // Move-to-SD is shown only while at least one item is checked and the SD card reports
+        // free space. Storage is queried here, not remembered from refreshList, because the card
+        // can be removed or filled in between. Nothing checked skips the query.
+        boolean hasChecked = owner3.owner.appDataStore.hasChecked();
+        owner3.backupOptions.setOption(AppOperation.MOVE_TO_SD.ordinal(),
+            hasChecked && canMoveToSd(StorageInfo.getMoveToSdStats()));
     }
 
 	@Override
@@ -102,4 +108,22 @@
         }));
     }
 
+    /**
+     * Sets the Phone2SD quick button from the given move-to-SD figures, which may be null.
+     */
+    private void updateMoveButton(StorageStats stats)
+    {
+        owner3.owner.quickButtons[ProcessAction.Phone2SD.ordinal()].setActive(canMoveToSd(stats));
+    }
+
+    /**
+     * True when the move-to-SD figures exist and show free space. A null result from
+     * getMoveToSdStats means no card is available, and a card with no free space cannot take
+     * another package either; both leave the move controls inactive.
+     */
+    private static boolean canMoveToSd(StorageStats stats)
+    {
+        return stats != null && stats.free > 0;
+    }
+
 }
